XMenuControl repeats the same logic in several places, so the copies can drift apart. The search for a row's parent (the nearest preceding row with a lower level) is written out twice, once when building the Swing menu bar and once when passing permissions up to parent rows. The check for a missing language text is written three times inside addx. The overloads that fall back to the default system parent each repeat the full addx call with its trailing literal arguments. I want one copy of each piece, so later fixes land everywhere at once. Menus, permissions and texts must come out exactly as they do today.

This class builds a menu description in an XRowSet. It then turns that rowset into a JMenuBar and works out which rows the current user may see. Rows form a tree only through their level column, strings[17]. A row's parent is the nearest earlier row whose level is strictly lower. That rule is coded twice. In addMenuItem, a loop runs index from rowCurrent - 1 down to 0, calls setRowIndex(index) and stops at the first row where rdsMenuLevel > rdsMenu.getByte(strings[17]). All of the attach logic sits nested inside that if. In the second loop of setPermission, the same walk appears with j instead of index. It compares permissions on the row it finds and then breaks. The two loops can drift apart, and the deep nesting in addMenuItem hides what the method does once the parent is known.

I want one private helper, findParentRow, that takes the rowset, the starting row and the level. It walks backwards with the same bound and the same strict comparison and returns the index it finds, or -1. Both callers rely on the rowset being positioned on the parent afterwards: addMenuItem reads keyHash by that index, and setPermission calls getByte and setByte on that row. So the helper leaves the row index where the loop stopped, exactly as the inline loops do today. When nothing is found, the old loops had stepped down to row 0, and so does the helper. Both callers also call setRowIndex(i) at the top of their own loops, so the leftover position does not matter.

In addMenuItem, once I have parentIndex, a negative value returns at once. That matches today, because the old method fell off the end of the loop without doing anything. The rest of the body moves out one level of nesting and is otherwise unchanged: the lookup of the target JMenu in keyHash, the strings[35] diagnostic for a missing target, the LINE_ID marker for separator rows, and the addSeparator before an item that follows a marked one. The top-level test just before it reads rdsMenu.getByte(strings[17]) == 0 while the rowset is still on the current row, and rdsMenuLevel was read from that same row and column a few lines earlier. So I compare rdsMenuLevel == 0 instead. That saves one rowset read and makes the link to the parent search clear.

In setPermission, the second loop turns into one condition. The row must not be at level 0, must not be a line row, must have a parent (findParentRow returns 0 or more), and its rdsPermission must be greater than the parent's strings[0] value. When all four hold, the parent gets the child's permission. Java's short-circuit && keeps the old order: the parent's byte is read only after the helper has put the rowset on the parent. The first loop in the same method has the condition getByte(strings[20]) <= 1 && getByte(strings[20]) == 0. The first half adds nothing once the second half holds, so I reduce it to == 0. It is the same test with one read less.

Take an example. Suppose rows 0, 1 and 2 have levels 0, 1 and 2, and row 2 has permission 1 while row 1 has 0. The old loop starts at j = 1, sees 2 > 1, sets row 1 to 1 and breaks. findParentRow(rdsMenu, 2, 2) returns 1 with the rowset on row 1, and the condition then raises row 1 to 1. Next, suppose row 0 has level 1, for example because a caller started a menu with add2 instead of add0. The old addMenuItem loop never runs and returns quietly. The helper returns -1 and the new code returns just as quietly, so no diagnostic appears that did not appear before.

The second duplication sits in addx. The title, tooltip and status-tip lookups each ask XLang.menu for a prefixed key and then test startsWith("") together with endsWith(strings[14]). That pair of calls is the "no text found" marker. I move the pair into isMissingText. For tooltips and status tips, the whole pattern becomes lookupMenuText(prefix, rdsMenuId), which returns null when the text is missing and the looked-up text otherwise. That is exactly what the two blocks assign today. The title does not fit lookupMenuText, because besides the missing case it has a second branch for a non-empty hit. So the title keeps its raw XLang.menu result and only swaps the inline test for isMissingText. I keep both literals as they are, character for character. The refactor only moves the comparison and adds no meaning to it.

The third duplication is in the overloads. The add2 overloads without parentId, and the add2_1 overload without it, each repeat a full addx call with systemDefault and the literal tail arguments 0, null, 0, extCode or 0, null, 0, 0 or 0, null, 2, 0. The overloads with a parentId contain the same calls. The 9- and 10-argument forms without a parent already delegate to their parent-taking siblings, and the 5-argument add1 delegates too. So I make the remaining three do the same. They pass systemDefault as the parent and let the explicit-parent version supply the tail. For add2_1, that also removes a second copy of the setByte(strings[ 0], 1) line that follows the addx call.

I checked overload resolution carefully, because add2 has many signatures. The new call in the 8-argument no-parent add2 passes nine arguments. The sixth is rdsMenuId, a String, so it can only match the parent form with int extCode. The 9-argument no-parent form needs an int in that position. The 7-argument no-parent add2 now passes eight arguments with a String in sixth place. That selects the parent form (…, String rdsMenuId, int workCode, String iconName), not the no-parent form that ends in int extCode. The add2_1 delegation works the same way with eight arguments. None of the delegates goes through the 11-argument add2, so the isFrameIcon substitution still does not apply to these overloads. That matches today, where they call addx directly.

I considered merging the two branches of getMenuItem as well. They look alike, but the top-level branch reads the client property through getItemString, which lowercases and trims the name first. The nested branch reads strings[5] as it is. Merging them could change which items match, so I leave both alone. I also leave addLine, addLineS and the 11-argument add2 as they are, because they already funnel through a single path.

Callers see no change. Every public method keeps its name and signature, the same rows and columns are written in the same order, and the same exceptions can escape. The new helpers are private, and they declare throws Exception where they touch XLang or the rowset, in line with the rest of the class.

A test should build a small menu through add0, add2 and addLine and run it through makeMenuBar. It should then check three things: the items land under the right JMenu, a separator appears only after a line row that follows an existing item, and a child's permission propagates to its parent and not to an earlier sibling at the same level. A second case should cover a first row above level 0 and check that nothing is added and nothing is printed. For the overloads, a test can compare the rows that add2(rdsMenu, 1, "m", "x", "id", 3, null) and the explicit systemDefault form produce, column by column.

The comment above the old loop in addMenuItem moves onto the helper and now also says that the rowset stays on the parent. The second comment, about marking the last item for a separator, stays where it is and is still true.

@@ -173,7 +173,7 @@
 			String iconName,
 			int extCode) throws Exception {
 		
-		addx(rdsMenu, menuLevel, systemDefault, rdsMnemonic, rdsMenuItem, rdsMenuId, workCode, iconName, 0, null, 0, extCode);
+		add2(rdsMenu, menuLevel, systemDefault, rdsMnemonic, rdsMenuItem, rdsMenuId, workCode, iconName, extCode);
 	}
 
 	public static void add2(XRowSet rdsMenu,
@@ -196,7 +196,7 @@
 			int workCode,
 			String iconName) throws Exception {		
 		
-		addx(rdsMenu, menuLevel, systemDefault, rdsMnemonic, rdsMenuItem, rdsMenuId, workCode, iconName, 0, null, 0, 0);
+		add2(rdsMenu, menuLevel, systemDefault, rdsMnemonic, rdsMenuItem, rdsMenuId, workCode, iconName);
 	}
 
 
@@ -295,8 +295,7 @@
 				rdsMenuItem = rdsMenuItem.substring(1);
 			} else {
 				String rdsTitle = XLang.menu(strings[18] + rdsMenuId);
-				if (rdsTitle.startsWith("")
-						&& rdsTitle.endsWith(strings[14])) {
+				if (isMissingText(rdsTitle)) {
 					rdsMenuItem = strings[12] + XLang.str(rdsMenuItem)
 											+ strings[16];					
 				} else if (!rdsTitle.equals("")) {
@@ -305,17 +304,8 @@
 			}
 		}
 			
-		String rdsTooltiptext = XLang.menu(strings[23] + rdsMenuId);
-		if (rdsTooltiptext.startsWith("")
-				&& rdsTooltiptext.endsWith(strings[14])) {
-			rdsTooltiptext = null;
-		}
-
-		String rdsStatustip = XLang.menu(strings[25] + rdsMenuId);
-		if (rdsStatustip.startsWith("")
-				&& rdsStatustip.endsWith(strings[14])) {
-			rdsStatustip = null;
-		}
+		String rdsTooltiptext = lookupMenuText(strings[23], rdsMenuId);
+		String rdsStatustip = lookupMenuText(strings[25], rdsMenuId);
 		
 		boolean rdsSkipCheck = false;	
 		
@@ -395,6 +385,18 @@
 		rdsMenu.setByte(strings[10], rdsGroup);
 	}
 
+	private static boolean isMissingText(String rdsText) {
+		return rdsText.startsWith("") && rdsText.endsWith(strings[14]);
+	}
+
+	private static String lookupMenuText(String rdsPrefix, String rdsMenuId) throws Exception {
+		String rdsText = XLang.menu(rdsPrefix + rdsMenuId);
+		if (isMissingText(rdsText)) {
+			return null;
+		}
+		return rdsText;
+	}
+
 	private static String nullToEmpty(String s) throws Exception {
 		if (s == null) {
 			return "";
@@ -456,8 +458,7 @@
 
 	public static void add2_1(XRowSet rdsMenu, int menuLevel, String rdsMnemonic, String rdsMenuItem, String rdsMenuId
 			, int workCode, String iconName) throws Exception {
-		addx(rdsMenu, menuLevel, systemDefault, rdsMnemonic, rdsMenuItem, rdsMenuId, workCode, iconName, 0, null, 2, 0);
-		rdsMenu.setByte(strings[ 0], 1);
+		add2_1(rdsMenu, menuLevel, systemDefault, rdsMnemonic, rdsMenuItem, rdsMenuId, workCode, iconName);
 	}
 	
 	public static String getItemString(JMenuItem menuItem, String name) throws Exception {
@@ -595,49 +596,58 @@
 			rdsMenuItemObj.setEnabled(false);
 		}
 
-		if (rdsMenu.getByte(strings[17]) == 0) {
+		if (rdsMenuLevel == 0) {
 			rdsMenuBar.add(rdsMenuItemObj);
 			return;
 		}
 
-		// the parent menu is the nearest preceding row with a lower level
+		int parentIndex = findParentRow(rdsMenu, rowCurrent, rdsMenuLevel);
+		if (parentIndex < 0) {return;}
+
+		JMenu rdsMenuTarget = (JMenu) keyHash.get(String.valueOf(parentIndex));
+		if (rdsMenuTarget == null) {
+			if (!isLine) {
+				System.out.println(strings[35] + rdsMenuItemText);
+			}
+			return;
+		}
+
+		if (isLine) {
+			// mark the last item so the next one gets a separator before it
+			if (rdsMenuTarget.getItemCount() < 1) {
+				return;
+			}
+			JMenuItem rdsMenuItemLast = rdsMenuTarget.getItem(rdsMenuTarget.getItemCount() - 1);
+			rdsMenuItemLast.putClientProperty(LINE_ID, "");
+			return;
+		}
+
+		if (rdsMenuTarget.getItemCount() > 0) {
+			JMenuItem rdsMenuItemLast = rdsMenuTarget.getItem(rdsMenuTarget.getItemCount() - 1);
+			if (rdsMenuItemLast.getClientProperty(LINE_ID) != null) {
+				rdsMenuTarget.addSeparator();
+			}
+		}
+		rdsMenuTarget.add(rdsMenuItemObj);
+	}
+
+	// the parent of a row is the nearest preceding row with a lower level;
+	// when one is found the row set is left positioned on that parent row
+	private static int findParentRow(XRowSet rdsMenu, int rowCurrent, byte rdsMenuLevel)
+			throws Exception {
 		for (int index = rowCurrent - 1; index >= 0; index--) {
 			rdsMenu.setRowIndex(index);
 			if (rdsMenuLevel > rdsMenu.getByte(strings[17])) {
-				JMenu rdsMenuTarget = (JMenu) keyHash.get(String.valueOf(index));
-				if (rdsMenuTarget == null) {
-					if (!isLine) {
-						System.out.println(strings[35] + rdsMenuItemText);
-					}
-					return;
-				}
-
-				if (isLine) {
-					// mark the last item so the next one gets a separator before it
-					if (rdsMenuTarget.getItemCount() < 1) {
-						return;
-					}
-					JMenuItem rdsMenuItemLast = rdsMenuTarget.getItem(rdsMenuTarget.getItemCount() - 1);
-					rdsMenuItemLast.putClientProperty(LINE_ID, "");
-					return;
-				}
-
-				if (rdsMenuTarget.getItemCount() > 0) {
-					JMenuItem rdsMenuItemLast = rdsMenuTarget.getItem(rdsMenuTarget.getItemCount() - 1);
-					if (rdsMenuItemLast.getClientProperty(LINE_ID) != null) {
-						rdsMenuTarget.addSeparator();
-					}
-				}
-				rdsMenuTarget.add(rdsMenuItemObj);
-				return;
-			}
-		}
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private static void setPermission(XRowSet rdsMenu, HashMap perHash) throws Exception {
 		boolean rdsFindAS = perHash.containsKey(strings[33]);
 		for (int i = 0; rdsMenu.setRowIndex(i); i++) {
-			if (rdsMenu.getByte(strings[20]) <= 1 && rdsMenu.getByte(strings[20]) == 0) {
+			if (rdsMenu.getByte(strings[20]) == 0) {
 				int rdsPermission = 0;
 				if (!rdsMenu.getString(strings[19]).equals("")
 						&& !rdsMenu.getString(strings[15]).equals(ADD_LINE)) {
@@ -672,16 +682,10 @@
 				byte rdsMenuLevel = rdsMenu.getByte(strings[17]);
 
 				byte rdsPermission = rdsMenu.getByte(strings[0]);
-				if (rdsMenuLevel > 0 && !rdsMenu.getString(strings[15]).endsWith(ADD_LINE)) {
-					for (int j = i - 1; j >= 0; j--) {
-						rdsMenu.setRowIndex(j);
-						if (rdsMenuLevel > rdsMenu.getByte(strings[17])) {
-							if (rdsPermission > rdsMenu.getByte(strings[0])) {
-								rdsMenu.setByte(strings[ 0], rdsPermission);
-							}
-							break;
-						}
-					}
+				if (rdsMenuLevel > 0 && !rdsMenu.getString(strings[15]).endsWith(ADD_LINE)
+						&& findParentRow(rdsMenu, i, rdsMenuLevel) >= 0
+						&& rdsPermission > rdsMenu.getByte(strings[0])) {
+					rdsMenu.setByte(strings[ 0], rdsPermission);
 				}
 			}
 		}
